When a wait in the payments screen tests fails, nothing at the call names what was awaited or shows what the screen held at that moment. The visibility assertions are just as terse, comparing two bare integers. A missing row, a reload that never happens and an error view that never appears are therefore hard to tell apart from the failure alone. A failed wait or visibility check should report the payments screen's state, a failed wait should also say what it expected, and the original failure must stay available. The existing checks must stay as strict as they are.

The tests in this class depend on waits. `row` waits through `RecordsTest.drawn` for a laid-out holder, and the test bodies call `waitFor` with a lambda that returns null until a condition holds. None of these calls passes a description, so the awaited thing exists only as the code of the lambda. When a wait gives up, the helper cannot know whether it was looking for a toast, a dialog or a request, and its message is probably a general one.

The cost is highest in the tests for the empty and error views. The server error test waits until `binding.errorView.visibility` equals `View.VISIBLE`. That wait can fail because no request went out, because the answer was taken for an empty list, or because the error reached the toast but not the view. These are three different faults, and today they would look alike. The information that separates them is at hand: the stub server's recorded requests, the latest toast and the two views.

The visibility assertions have a related weakness. `assertEquals(View.GONE, binding.errorView.visibility)` has no message, so with the view showing it reports that 8 was expected and 0 was found. A reader has to look up both constants and then guess which view was meant and what else was on the screen.

I want one place that turns a failed wait into a useful report. A small extension on `PaymentFragment`, `awaiting`, takes a description and the wait itself, runs the wait and returns its result. If the wait throws, `awaiting` throws an `AssertionError` whose message holds the description and the screen state, with the first failure as its cause. Because it accepts any lambda, it serves both `waitFor` and the two ways `RecordsTest.drawn` is called here, with and without the activity.

The obvious alternative is to give `waitFor` a description parameter. That helper comes from the shared `AppTest`, though, and other tests probably use it, while the state worth printing here belongs to the payments screen alone. Repeating a try block in every test would keep the change local too, but the messages would soon drift apart. Wrapping the existing calls leaves their conditions untouched, so each test still waits for exactly what it waits for now.

The state comes from a second helper, `paymentsState`. It gives the adapter's item count, whether `notFoundView` and `errorView` are visible, invisible or gone, the latest toast, and the `alucod` of every `payment/list` request in order. I prefer the list of codes to a plain count because the child switch test depends on the last code being `A002`. A list holding only `A001` says at once that the switch sent no new request.

Take the server error test and suppose the screen showed the not-found view instead, with no rows and one request made for `A001`. Under the present lines `waitFor { binding.errorView.visibility.takeIf { it == View.VISIBLE } }` fails with nothing from the test about the error view. Under the new lines the message reads: Failed waiting for the error view: rows in adapter: 0, notFoundView visible, errorView gone, last toast "Servicio no disponible", payment/list asked for [A001]. That points to the choice of view, since both the request and the toast are as they should be.

For a second example, suppose the empty list test finds `notFoundView` visible, but `errorView` is visible as well. Today the assertion gives only the numbers 8 and 0. With `paymentsState()` passed as the assertion message, the same two numbers follow a text saying that both views are visible. The expected value and the comparison do not change, so the check is exactly as strict as before.

The report must not hide the failure it explains. The last test presses `btnBack` and waits for another destination, and by then the fragment may have lost its view, so reading `viewDataBinding` could itself throw. I therefore read the views inside `runCatching` and put the exception into the text when that fails. The request list and the toast do not need the binding, so they are still reported in that case. A missing adapter is read with a safe call and printed as null.

I catch `Throwable` in `awaiting` rather than one narrow type. What `waitFor` throws when it gives up still has to be checked, and an awaited condition can throw by itself: `server.got("payment/list").last()` throws a `NoSuchElementException` if no request has been recorded. Both cases deserve the same report. The cause keeps the original type, message and stack trace, so someone who needs the inner detail can still find it below the new message.

The wrapper also has to return the value of the wait, because some callers use it. The PDF test goes on to read the arguments of the `preview` fragment, and `row` hands back a holder. A generic return type covers both without casts beyond the one `row` already has. When a wait succeeds, `awaiting` only passes the result through, so a passing test does not read the state for it. The visibility assertions do build their message every time, which costs a few property reads and sends no request.

I do not add a test that makes a wait fail on purpose, since it would have to sit through a full wait to check wording. The existing scenarios already exercise the success path of the wrapper for rows, requests, views, toasts, the dialog, the drawer and navigation. What should be confirmed by hand is the failure path: temporarily expecting the wrong view should give the description, the state and the original failure as the cause.

@@ -54,7 +54,38 @@
     }
 
     private fun PaymentFragment.row(position: Int) =
-        RecordsTest.drawn { viewDataBinding.rvPayments.findViewHolderForAdapterPosition(position) as PaymentAdapter.PaymentViewHolder? }
+        awaiting("payment row $position") {
+            RecordsTest.drawn { viewDataBinding.rvPayments.findViewHolderForAdapterPosition(position) as PaymentAdapter.PaymentViewHolder? }
+        }
+
+    /**
+     * Runs a wait and returns its result. If it fails, the error names what was awaited and the
+     * state of the screen, and keeps the first failure as its cause.
+     */
+    private fun <T> PaymentFragment.awaiting(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${paymentsState()}", failure)
+        }
+
+    /** What the screen shows and which children's payments were asked for, for failure messages. */
+    private fun PaymentFragment.paymentsState(): String {
+        // The view may be gone after leaving the screen. That must not hide the real failure.
+        val views = runCatching {
+            val binding = viewDataBinding
+            "rows in adapter: ${binding.rvPayments.adapter?.itemCount}, " +
+                "notFoundView ${binding.notFoundView.shown()}, errorView ${binding.errorView.shown()}"
+        }.getOrElse { "views unreadable ($it)" }
+        val children = server.got("payment/list").map { it.param("alucod") }
+        return "$views, last toast \"${ShadowToast.getTextOfLatestToast()}\", payment/list asked for $children"
+    }
+
+    private fun View.shown() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     @Test
     fun theFamilySeesTheChildsPaymentsAndPullsToRefresh() {
@@ -71,9 +102,13 @@
         // After the refresh the not-found view stays hidden.
         val asked = server.got("payment/list").size
         binding.paymentSwipeRefresh.pull()
-        waitFor { server.got("payment/list").size.takeIf { it > asked } }
-        waitFor { binding.paymentSwipeRefresh.isRefreshing.takeIf { !it } }
-        assertEquals(View.GONE, binding.notFoundView.visibility)
+        screen.awaiting("a payment/list request after the pull") {
+            waitFor { server.got("payment/list").size.takeIf { it > asked } }
+        }
+        screen.awaiting("the end of the refresh") {
+            waitFor { binding.paymentSwipeRefresh.isRefreshing.takeIf { !it } }
+        }
+        assertEquals(screen.paymentsState(), View.GONE, binding.notFoundView.visibility)
     }
 
     @Test
@@ -82,7 +117,9 @@
         // Tapping a payment whose receipt is a PDF downloads it once. The preview dialog receives
         // the saved file's path under BUNDLE_QUALIFICATION_FILE.
         screen.row(0).itemView.performClick()
-        val preview = waitFor { screen.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") }
+        val preview = screen.awaiting("the receipt preview dialog") {
+            waitFor { screen.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") }
+        }
         val file = File(preview.requireArguments().getString("BUNDLE_QUALIFICATION_FILE")!!)
         assertEquals("B001-000123.pdf", file.name)
         assertEquals("%PDF", file.readText().take(4))
@@ -95,7 +132,9 @@
         // Row 1's receipt is XML. It is saved to filesDir and only announced with a toast, and no
         // preview opens.
         screen.row(1).itemView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Boleta descargada" } }
+        screen.awaiting("the toast for the saved receipt") {
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Boleta descargada" } }
+        }
         assertEquals("<?xml", File(screen.requireContext().filesDir, "F001-000045.xml").readText().take(5))
         // Row 2 has no receipt, so a toast says so and no preview dialog exists.
         screen.row(2).itemView.performClick()
@@ -109,11 +148,15 @@
         val screen = openPayments { it.state.add("payments", com.google.gson.JsonArray()) }
         val binding = screen.viewDataBinding
         // Only the not-found view shows. Tapping it sends another payment/list request.
-        waitFor { binding.notFoundView.visibility.takeIf { it == View.VISIBLE } }
-        assertEquals(View.GONE, binding.errorView.visibility)
+        screen.awaiting("the not-found view") {
+            waitFor { binding.notFoundView.visibility.takeIf { it == View.VISIBLE } }
+        }
+        assertEquals(screen.paymentsState(), View.GONE, binding.errorView.visibility)
         val asked = server.got("payment/list").size
         binding.notFoundView.performClick()
-        waitFor { server.got("payment/list").size.takeIf { it > asked } }
+        screen.awaiting("a payment/list request after tapping the not-found view") {
+            waitFor { server.got("payment/list").size.takeIf { it > asked } }
+        }
     }
 
     @Test
@@ -121,14 +164,18 @@
         // The server's error text reaches a toast, and the error view shows.
         val screen = openPayments { it.route("payment/list") { SchoolServer.error("Servicio no disponible") } }
         val binding = screen.viewDataBinding
-        waitFor { binding.errorView.visibility.takeIf { it == View.VISIBLE } }
+        screen.awaiting("the error view") {
+            waitFor { binding.errorView.visibility.takeIf { it == View.VISIBLE } }
+        }
         assertEquals("Servicio no disponible", ShadowToast.getTextOfLatestToast())
         // With the route now returning an empty list, tapping the error view reloads and swaps to
         // the not-found view.
         server.route("payment/list") { SchoolServer.ok(emptyList<Any>()) }
         binding.errorView.performClick()
-        waitFor { binding.notFoundView.visibility.takeIf { it == View.VISIBLE } }
-        assertEquals(View.GONE, binding.errorView.visibility)
+        screen.awaiting("the not-found view after tapping the error view") {
+            waitFor { binding.notFoundView.visibility.takeIf { it == View.VISIBLE } }
+        }
+        assertEquals(screen.paymentsState(), View.GONE, binding.errorView.visibility)
     }
 
     @Test
@@ -137,15 +184,23 @@
         // Waits for row 0 so the child switch below is a reload and not the first load.
         screen.row(0)
         screen.viewDataBinding.btnMenu.performClick()
-        RecordsTest.drawn(main) { main.viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END).takeIf { it } }
+        screen.awaiting("the right drawer to open") {
+            RecordsTest.drawn(main) { main.viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END).takeIf { it } }
+        }
         // Child 1 is A002, and the server has one payment for that child.
         RecordsTest.pickChild(main, 1)
-        waitFor { server.got("payment/list").last().param("alucod").takeIf { it == "A002" } }
-        waitFor { screen.viewDataBinding.rvPayments.adapter!!.itemCount.takeIf { it == 1 } }
+        screen.awaiting("a payment/list request for A002") {
+            waitFor { server.got("payment/list").last().param("alucod").takeIf { it == "A002" } }
+        }
+        screen.awaiting("the single payment of A002") {
+            waitFor { screen.viewDataBinding.rvPayments.adapter!!.itemCount.takeIf { it == 1 } }
+        }
         main.viewDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
         // btnBack leaves the screen. The wait holds until the destination changes.
         screen.viewDataBinding.btnBack.performClick()
-        waitFor { main.navController.currentDestination?.id?.takeIf { it != R.id.paymentFragment } }
+        screen.awaiting("btnBack to leave the payments screen") {
+            waitFor { main.navController.currentDestination?.id?.takeIf { it != R.id.paymentFragment } }
+        }
         assertNotEquals(R.id.paymentFragment, main.navController.currentDestination?.id)
     }
 }
